When a subscribe or login result comes back, its cleanup happens only after the callback has run. If the callback moves to another page, the stored result is wiped from the new page, and the page that received it keeps a stale one that can be delivered again. Likewise, a callback that starts a fresh login has its in-progress state reset straight away. A result should be used up on the page it arrived at, and anything the callback starts should be left alone. Callbacks will therefore find the result gone and the login flag already false. Values passed to callbacks must not change.

Both branches of onChanged do their work in the same order: invoke the callback, then look up activity.navController?.currentBackStackEntry and set the result key to null on it. The login branch then also sets LoginFragment.isLoggingIn to false. The lookup is the weak point. It asks which entry is current after foreign code has run, while the result belongs to the entry that was current before. Navigating to another page is a very ordinary thing for a login or subscribe callback to do, and the navigation library replaces the current entry as soon as navigate returns.

Take a login Intent with uid 42 and a non-blank uss, arriving on page A, with a callback that navigates to page B on code 1. Under the present lines the callback gets 1, B becomes current, and LOGIN_NAV_RESULT_KEY is set to null on B, where it has no business. Page A still holds the Intent, so whoever observes that key on A after the user goes back can receive the old success again. With the key cleared first, A loses its Intent while it is still current, the callback gets the same 1 and the same Intent, and B's saved state is never touched.

The flag has the same fault in another form. Take uid 42 with an empty uss, which gives code 2, and a callback that answers 2 by opening login again. If starting a login sets isLoggingIn to true at once, which is probable but still has to be checked, the present code overwrites it with false as soon as the callback returns, and the new attempt runs unmarked. Resetting before the callback means the false refers to the attempt that has just ended, and whatever the callback sets afterwards stands.

One alternative is to capture the back stack entry before the callback and clear it afterwards. That fixes the key but not the flag, and it adds a trap: if the callback pops the page, the captured entry is destroyed, and the library refuses access to savedStateHandle on a destroyed entry. Capturing the handle itself avoids that, yet still leaves the flag wrong. Clearing up front handles both with one rule and needs nothing held across the callback. Since the lookup and clearing of the result in the two branches differ only in the key, I put them in one small private function, clearResult, which also gives the ordering requirement a place to be written down.

The Intent is not at risk from clearing early, because onChanged already has it as its value parameter. If the observer is attached to live data backed by the same handle, setting null from inside a delivery does not nest another call; the live data finishes the current one and then looks again. So a null redelivery to a still registered observer comes after the callback, as it does today when the callback stays on the page. After a callback that navigates, the null now reaches the original entry, so I want to check that the registration is dropped after the first result. The login side builds this observer with kind 1, and that construction is unaffected.

Two things become observable to callbacks. While they run, the key on the receiving page is already null and isLoggingIn is already false. A callback that reads either one to learn about the login that just ended would see a difference, though the code and Intent it is handed already tell it that. A callback that throws now also leaves the key and flag clean instead of stale. The header comment describes the old order, so it has to change too, as does the remark beside the login cleanup.

Tests should use a navigation controller with two destinations and a callback that navigates. For each kind, I would check that the first entry's key is null afterwards and that a value placed under the same key on the second entry survives. For login, a callback that sets isLoggingIn to true should find it still true once onChanged returns, and one that does nothing should leave it false. The codes need pinning as well: 1 for uid 42 with a non-blank uss, 2 for uid 42 with an empty one.

@@ -1,8 +1,9 @@
 /*
- * Passes a result Intent to a stored callback whose shape depends on kind, then clears the
- * matching saved-state key on the current back stack entry. Kind 0 treats the callback as taking a
- * Boolean status. Any other kind treats it as taking an Int result code plus the Intent, and also
- * resets LoginFragment.isLoggingIn.
+ * Passes a result Intent to a stored callback whose shape depends on kind. The matching saved-state
+ * key on the current back stack entry is cleared first, because the callback may navigate or start
+ * another login. Kind 0 treats the callback as taking a Boolean status. Any other kind treats it as
+ * taking an Int result code plus the Intent, and also resets LoginFragment.isLoggingIn before the
+ * callback runs.
  */
 package app.subscribe
 
@@ -21,6 +22,10 @@
         when(kind) {
             0-> {
                 val function1 = callback as Function1<Boolean, Unit>
+                // Cleared before the callback runs, while the page that received the result is
+                // still the current one.
+                clearResult("subscribe_status")
+
                 // A null value reports false without reading the status extra, so the callback
                 // runs whether or not an Intent arrived.
                 val intent = value as Intent?
@@ -29,12 +34,15 @@
                 } else {
                     function1.invoke(intent.getBooleanExtra("status", false))
                 }
-
-                val navBackStackEntry = activity.navController?.currentBackStackEntry
-                navBackStackEntry?.savedStateHandle?.set("subscribe_status", null)
             }
             else-> {
                 val function2 = callback as Function2<Int, Intent?, Unit>
+                // The login result key and the in-progress flag belong to the attempt that has just
+                // ended, whatever its code. Both are cleared before the callback runs, so a login
+                // that the callback starts keeps its own state.
+                clearResult("LOGIN_NAV_RESULT_KEY")
+                LoginFragment.isLoggingIn = false
+
                 val intent = value as Intent?
                 if (intent == null) {
                     function2.invoke(2, null)
@@ -49,14 +57,18 @@
                         function2.invoke(if (loginSuccess) 1 else 2, it)
                     }
                 }
-
-                // The login result key and the in-progress flag are cleared after the callback
-                // runs, whatever code it received.
-                val navBackStackEntry = activity.navController?.currentBackStackEntry
-                navBackStackEntry?.savedStateHandle?.set("LOGIN_NAV_RESULT_KEY", null)
-                LoginFragment.isLoggingIn = false
             }
         }
 
     }
+
+    /**
+     * Clears the result stored under [key] on the back stack entry that is current at this moment.
+     * Call it before the callback: once the callback has navigated, another entry is current and
+     * the result would stay behind on the page that received it.
+     */
+    private fun clearResult(key: String) {
+        val navBackStackEntry = activity.navController?.currentBackStackEntry
+        navBackStackEntry?.savedStateHandle?.set(key, null)
+    }
 }
